The subquery expression wrapper repeats itself in several spots. The placeholder column checks for a missing scope and for a missing variable in two branches that throw the same exception. The two visitor entry points carry the same diagnostic body. The constructor mixes translating the SELECT with the placeholder-bracketed optimization. The scalar evaluation path declares a local that hides the kept operator field.

Tidy these up so each piece of logic is stated once and the constructor reads as translate, optimize, compile. Behaviour, messages and thrown exceptions must stay exactly as they are for every caller.

Today SubSelectColumn.getValue makes two separate checks. It throws EvalExpression.ScopeException(v.toString()) when scope is null, and throws the very same exception when scope lacks v. The two branches differ only in their condition, so one guard with `scope == null || !scope.containsKey(v)` says the same thing. The short-circuit matters: when scope is null the containsKey call is never reached, exactly as the first branch prevents it now. Take a placeholder for some Var and a subquery that has never been evaluated. Under the current lines the first branch throws a ScopeException carrying v's string. Under the merged guard the same exception with the same text comes out. If evalAll has stored a map without v, both versions throw from the second condition. If the map holds v, both return scope.get(v).

The constructor is the larger awkwardness. It builds a SqlToRA and assigns the raw plan to this.plan. It then builds the replacements map, pushes it, re-assigns this.plan from Optimizer.optimize, pops, and recompiles. The comments spend two separate blocks describing one idea: outer columns become placeholders only for the span of that optimization. I want that idea in one protected method that takes the raw plan and returns the optimized one, with the bracket explained once in its doc comment. The constructor then shrinks to one line that translates and optimizes, followed by recompile(). setPlan is the obvious alternative home for this logic, but it deliberately does not re-optimize. The compiled expression code hands it an AggregateNode built over getPlan(), which is already optimized, so I leave setPlan alone.

One ordering detail changes. this.plan is no longer briefly set to the unoptimized plan before optimization. Nothing reads plan in between. The placeholders only touch scope, and until the constructor returns the object is reachable only through those placeholders handed to the optimizer. The push, the optimize call and the pop still happen in the same order with the same map. Optimizer.optimize receives the same plan and the same db, now the field read without `this.`. I keep the pop unconditional right after optimize rather than moving it into a finally block. That would be a behavioural change, and this task is only about shape.

The helper declares `throws SqlException`. That is safe whether or not Optimizer.optimize itself declares it. The constructor already declares only SqlException, so optimize and selectToPlan throw nothing else checked.

In evalOne the local `Operator o = evalAll(scope)` hides the field `o`. evalAll resets the field and returns it, so both names point to the same object. A reader still has to work out whether the local and the field can differ. Renaming the local to something like `rows` removes that question without changing any call. The read, the done() check, the length check, the two SqlException messages and the return of ret[0] stay as they are. A subquery producing two rows still fails with "Nested subqueries must return exactly one tuple". A one-row, two-column result still fails with "Nested subqueries must return exactly one attribute".

The two accept methods, for ExpressionVisitor and ItemsListVisitor, each print "Visit: EvalSubSelect!!!" to standard error and then evaluate 100/0. The division throws an ArithmeticException before the second println can run. That crash is the intended signal that nothing should walk a compiled subquery with a visitor. I move both bodies into one private void method and have each accept call it. I deliberately keep the division rather than throwing something cleaner like UnsupportedOperationException. A caller or test that catches ArithmeticException today must keep seeing it, and the stderr line must keep appearing first.

The class header comment still holds after this. The constructor still translates, optimizes with SubSelectColumn placeholders and compiles one Operator. evalAll and evalOne behave as described. The inline comments about the push and pop move into the helper's doc comment, so none of them goes stale.

A test should pin down the behaviour the refactor must not disturb. getValue should throw ScopeException both before any evalAll and after evalAll with a map lacking the variable, and should return the stored Datum when present. evalOne should still reject two-row and two-column results with the existing messages. Both accept overloads should still raise ArithmeticException. A correlated subquery should still see its outer column values, which shows the placeholder replacements were active during optimization.

@@ -38,9 +38,7 @@
 		Var v;
 		public SubSelectColumn(Var v) { this.v = v; }
 		public Datum getValue() throws SqlException {
-			if(scope == null)
-				throw new EvalExpression.ScopeException(v.toString());
-			if(!scope.containsKey(v))
+			if(scope == null || !scope.containsKey(v))
 				throw new EvalExpression.ScopeException(v.toString());
 			return scope.get(v);
 		}
@@ -64,20 +62,24 @@
 		this.db = db;
 		this.context = context;
 		this.sb = sel.getSelectBody();
-		SqlToRA translator = new SqlToRA(db);
-		this.plan = translator.selectToPlan(sb);
-		
-		// Outer-query columns are optimized as placeholders resolved from the scope at evaluation time
+		this.plan = optimizeWithOuterColumns(new SqlToRA(db).selectToPlan(sb));
+		recompile();
+	}
+	
+	/**
+	 * Optimizes a plan of this subquery with each outer-query column in the context replaced by a
+	 * SubSelectColumn placeholder, resolved from the scope at evaluation time. The replacements are
+	 * pushed just for the optimize call and popped right after it, which brackets that one
+	 * optimization.
+	 */
+	protected PlanNode optimizeWithOuterColumns(PlanNode raw) throws SqlException {
 		HashMap<Var, Expression> replacements = new HashMap<Var, Expression>();
 		for(Var v : context)
 			replacements.put(v, new SubSelectColumn(v));
-		// The replacements are pushed just for the optimize call and popped right after it, which
-		// brackets that one optimization.
 		Optimizer.pushReplacements(replacements);
-		this.plan = Optimizer.optimize(this.plan, this.db);
+		PlanNode optimized = Optimizer.optimize(raw, db);
 		Optimizer.popReplacements();
-		
-		recompile();
+		return optimized;
 	}
 	
 	public SelectBody getSelect() { return sb; }
@@ -96,10 +98,10 @@
 	}
 	
 	public Datum evalOne(Map<Var, Datum> scope) throws SqlException {
-		Operator o = evalAll(scope);
-		Datum[] ret = o.read();
+		Operator rows = evalAll(scope);
+		Datum[] ret = rows.read();
 		// After one row is read the operator must report done; a second row makes this fail.
-		if(!o.done())
+		if(!rows.done())
 			throw new SqlException("Nested subqueries must return exactly one tuple");
 		if(ret.length != 1)
 			throw new SqlException("Nested subqueries must return exactly one attribute");
@@ -113,11 +115,18 @@
 	}
 	
 	public void accept(ExpressionVisitor v) {
-		System.err.println("Visit: EvalSubSelect!!!");
-		System.err.println(""+(100/0));
+		rejectVisit();
 	}
 	
 	public void accept(ItemsListVisitor v) {
+		rejectVisit();
+	}
+	
+	/**
+	 * A compiled subquery cannot be walked by a visitor: report the attempt on standard error and
+	 * fail with an ArithmeticException.
+	 */
+	private void rejectVisit() {
 		System.err.println("Visit: EvalSubSelect!!!");
 		System.err.println(""+(100/0));
 	}
